Pressing the search or Enter key on the keyboard in the quick search page does nothing useful today. The editor action is simply passed on, so someone who types "cam" and sees Camera at the top of the list still has to find and tap the row. The keyboard's action key should open the top hit: the first app, or the first contact when no app matches, exactly as tapping that row would. When nothing matches, the key should just put the keyboard away. The keyboard should also show a search key rather than a generic one.

Right now `onEditorAction` returns false for every action. That hands the search key back to the edit view's default handling, which probably closes the keyboard at most. It never looks at the results. The results are already sitting in `myAdapter.appList` and `myAdapter.contactList`, filled by `searchAndRefresh`, and the list shows them in the order apps, contacts, then the two search rows. So "the top hit" has a clear meaning that matches what the user sees: the first app if there is one, otherwise the first contact.

The two kinds of row already have tap handlers in `getChildView`. An app row calls `Launcher.startActivityOutOfLauncher(v, app, null)`, hides the keyboard with `clearFocusEdit()` and reports action 398049. A contact row builds a VIEW intent on the contacts content URI with the contact id appended, starts it, and reports 398050. The keyboard path must do exactly the same thing, including the stats, so it counts as the same launch. I will therefore pull each body into a small private method on the page, `openApp(View, AppInfo)` and `openContact(RecentContactItem)`. Both row listeners will call these, and the editor action will too. Copying the bodies a second time would let the two paths drift apart.

`startActivityOutOfLauncher` takes a view, which is probably the origin of the launch. From the keyboard there is no row view to pass, so I pass `mSearchEditView`, the view the user is acting on. That is a real view in the window, which is what the method already receives from a tap.

A new method, `openTopResult`, picks what to open. If `appList` is not empty, it opens element 0. Otherwise, if `contactList` is not empty, it opens element 0 of that. If neither holds anything, it calls `clearFocusEdit()`. SearchAdapter is an inner class, so the page can read its private list fields directly, and I do not need getters.

For the empty case I considered falling back to the web search row. But that code builds an outgoing URL inside the group-view click listener, and moving it around would reach well beyond the purpose of this change. Typing a query that matches nothing and pressing search is also ambiguous, and putting the keyboard away is the least surprising response. The web and market rows stay right there to tap.

Deciding which events count is the fiddly part. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`. Some report GO or DONE depending on how they read the options, and usually pass a null event. A hardware Enter arrives with an event and an unspecified action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I accept the three action ids, plus an Enter key event whose action is ACTION_DOWN. The ACTION_UP half still returns false, which is harmless because the launch has already happened on the down event.

I also return false when the trimmed text is empty. That matches `afterTextChanged`, which treats whitespace-only input as empty and hides the list. In that state there is nothing to pick, and the default handling should stay as it is. Whenever the page does act, it returns true so the action is consumed.

So that the keyboard actually shows a search key, `initView` sets `IME_ACTION_SEARCH` on the edit view next to the listener registration. This needs the `EditorInfo` import. The search box is probably single-line already, since a search field normally is; that still has to be checked, because a multi-line field would insert a newline instead of firing the action. The hardware Enter check covers some of that case anyway.

There is a timing subtlety. When `mHasLoaded` is true, `afterTextChanged` runs `searchAndRefresh` synchronously, so the adapter lists match any non-empty text typed after the load finishes. Before the load finishes, queries take the waiting thread. `onAttachedToWindow` has cleared the adapter, so the lists are probably empty, and pressing search in that window only hides the keyboard instead of launching anything stale. Apart from the listener bodies now delegating, tapping rows behaves exactly as before. Group expansion, highlighting and the search rows are untouched.

Two examples. Say the query is "cam", the apps hit Camera and the contacts hit Cameron. Today, pressing search returns false and nothing opens. With the change, `openTopResult` sees one app and launches Camera through the same path a tap uses, hides the keyboard and reports 398049. Say the query is "zzq", with no apps and no contacts. Today it still returns false. With the change the keyboard hides and the action returns true.

A test should pin down several things. Search with both lists non-empty opens the first app. Search with only contacts opens the first contact's VIEW intent. Search with no hits opens nothing. Empty or whitespace-only text returns false. A hardware Enter ACTION_UP returns false, while ACTION_DOWN acts.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -163,6 +164,8 @@
 		mSearchEditView = (AppsContactsSearchEditView) mSearchView.findViewById(R.id.search_box_input);
 		mSearchEditView.addTextChangedListener(this);
 		mSearchEditView.setOnEditorActionListener(this);
+		// The keyboard shows a search key, whose action opens the top hit in onEditorAction.
+		mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		mClearView = mContentView.findViewById(R.id.clear);
 		mClearView.setOnClickListener(new OnClickListener() {
@@ -262,8 +265,47 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the editor action to the edit view's default handling.
-		return false;
+		// The keyboard's search, go or done action, or a hardware Enter press, opens the top hit
+		// for a non-empty query; anything else is left to the edit view's default handling.
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+			return false;
+		}
+		if (mSearchEditView.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+		openTopResult();
+		return true;
+	}
+
+	/**
+	 * Opens the first hit in list order, the first app and else the first contact, the same way
+	 * tapping its row does. With no hits it only hides the keyboard.
+	 */
+	private void openTopResult() {
+		if (!myAdapter.appList.isEmpty()) {
+			openApp(mSearchEditView, myAdapter.appList.get(0));
+		} else if (!myAdapter.contactList.isEmpty()) {
+			openContact(myAdapter.contactList.get(0));
+		} else {
+			clearFocusEdit();
+		}
+	}
+
+	private void openApp(View v, AppInfo app) {
+		Launcher.startActivityOutOfLauncher(v, app, null);
+		clearFocusEdit();
+		StatsManager.reportAction(398049);
+	}
+
+	private void openContact(RecentContactItem item) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		// Opens the contact by appending its id to the contacts content URI.
+		intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(item.contactId)));
+		mContext.startActivity(intent);
+		StatsManager.reportAction(398050);
 	}
 	
 	@Override
@@ -776,9 +818,7 @@
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Launcher.startActivityOutOfLauncher(v, app, null);
-							clearFocusEdit();
-							StatsManager.reportAction(398049);
+							openApp(v, app);
 						}
 					});
 					
@@ -827,11 +867,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent("android.intent.action.VIEW");
-							// Opens the contact by appending its id to the contacts content URI.
-							intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(item.contactId)));
-							mContext.startActivity(intent);
-							StatsManager.reportAction(398050);
+							openContact(item);
 						}
 					});
 				}
